The override test can pass even when the import misbehaves. The staged-row helper returns the first row with a given number, so if overridenew stages S1 twice, once with its stored id and once without, the id check still passes. A number that was never staged fails with a bare index exception. The sub-runs also check very little. Override over an empty store checks only the refusal log line, not that the import failed and staged nothing. The overridenew run never checks that it succeeded or how many records it staged. These checks should pin down what each run leaves behind.

The helper `tmp` queries `brm_importtmp` with a `QFilter` on `number` and returns `[0].get("data")`. It reads only the first element, so it treats "one staged row" and "several staged rows" the same way. If nothing matches, the index fails with `ArrayIndexOutOfBoundsException`, which says nothing about the number being looked up. Every identity check in the tests goes through this helper, so this gap affects all of them.

The worst case is the overridenew step of `overrideKeepsIdsAndNeedsExistingRows`. That import type has to decide for each row whether it is an existing record, whose id it keeps, or a new one. A plausible fault is to stage S1 both ways. Today that run would leave two S1 rows. `tmp("S1")` would probably return the first, with id 1500000000000000001, and `assertEquals(1500000000000000001L, ...)` would pass. Under the new helper the same state fails with "staged rows for S1 expected:<1> but was:<2>". For a number that was never staged, the new helper reports "expected:<1> but was:<0>" instead of an index exception.

I keep `tmp` returning the data of the only match, so its callers stay as they are. The helper first asserts that exactly one staged row carries the number. I repeat the `DataStore.query` call rather than keeping the result in a local variable. The file only ever uses that result through `.length` and `[0].get(...)`, so calling it the same way twice avoids guessing its element type. The extra query costs almost nothing in a test.

I considered checking the total staged count only inside the override test and leaving `tmp` alone. That would protect one call site. Making every lookup demand a single match protects the others too, including the `P1`, `S1` and `D1` lookups in `newIntoEmptyStoreLandsInTemporaryStorage`. There the file gives five distinct numbers, and the test already expects five staged records, so a unique match is correct there.

The first override run already checks the P1 and D1 ids and P1's link to the stored scene. It never checks D1's link to its policy, although the table sheet names P2. Under override the stored P2 id, 1500000000000000004, should probably carry through to `policy.id` on D1, just as the scene id does for P1. I also assert five staged records. The first test names them (S1, T1, P1, P2 and D1), with business units and rules staged as entries of P1.

For override over an empty store, the run has one sheet with one row, S1, and the store holds nothing. A refused row should fail the import as a whole, as a clash does in the new-import test, where every row counts as failed and nothing stays staged. So I expect the summary "rows 1, failed 1", no staged records, and the same operation-log failure text that the other failure tests check. As written, only the log line for row 2 is asserted. An override that logs the refusal but still stages S1 would go unnoticed.

The overridenew run gives two scene rows, S1 (stored) and S2 (new). It should succeed with "rows 2, failed 0", stage exactly two records, and log nothing on any brm_scene row. With those checks and the stricter helper, the existing id assertions mean what they appear to mean. S1 is staged once with the stored id, and S2 once without an id.

A concern is state carried between the three `run` calls in one test. Each call passes its own `data` to `Runner.run`, which probably replaces the store, including staged rows. So a count of two after the third run should describe that run alone. If the runner kept earlier staged rows, the new counts would expose that as well, and that is the kind of leak the test should catch. No existing assertion is loosened. The helper's comment changes to say it requires a single match.

@@ -103,7 +103,9 @@
     }
 
     private static DynamicObject tmp(String number) {
-        // Takes the first staged row with that number. With no match the index throws.
+        // Takes the only staged row with that number. A missing or doubled row fails with the count,
+        // so a record staged twice cannot hide behind the first match.
+        assertEquals("staged rows for " + number, 1, DataStore.query("brm_importtmp", new QFilter("number", "=", number)).length);
         return (DynamicObject) DataStore.query("brm_importtmp", new QFilter("number", "=", number))[0].get("data");
     }
 
@@ -171,13 +173,25 @@
         assertEquals(1500000000000000003L, tmp("P1").get("id"));
         assertEquals(1500000000000000005L, tmp("D1").get("id"));
         assertEquals(1500000000000000001L, tmp("P1").get("scene.id"));
+        // D1 links to the stored id of P2 in the same way.
+        assertEquals(1500000000000000004L, tmp("D1").get("policy.id"));
+        // The same five records as a new import are staged, each once.
+        assertEquals(5, DataStore.query("brm_importtmp").length);
 
         // Over an empty store, override refuses S1 because it does not exist.
         out = run("override", "{}", "brm_scene", SCENES);
         assertTrue(out.contains("log brm_scene row 2: 编码 S1 不存在，无法覆盖。"));
+        // The refusal fails the import: its one row counts as failed and nothing stays staged.
+        assertTrue(out.toString(), out.stream().anyMatch(line -> line.matches("import log \\d+: rows 1, failed 1")));
+        assertEquals(0, DataStore.query("brm_importtmp").length);
+        assertTrue(out.contains("operation log brm_policy_edit: 引入失败, 引入数据失败。"));
 
         // overridenew keeps the id of the existing S1 and stages the new S2 without one.
         out = run("overridenew", EXISTING, "brm_scene", new String[][] {{"number", "name"}, {"S1", "考勤场景"}, {"S2", "新场景"}});
+        assertTrue(out.toString(), out.stream().anyMatch(line -> line.matches("import log \\d+: rows 2, failed 0")));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("log brm_scene row ")));
+        // Exactly two records are staged, so S1 is not staged both kept and new.
+        assertEquals(2, DataStore.query("brm_importtmp").length);
         assertEquals(1500000000000000001L, tmp("S1").get("id"));
         assertEquals(null, tmp("S2").get("id"));
     }
